The start button keeps its import click handler across recompositions, but it only replaces that handler when the activity or the context changes. The handler is also given the loading, query, selection, results and history state holders. If the surrounding screen supplies a fresh holder for any of these, the button keeps running the old handler. That handler then reads and writes a holder the screen no longer shows. For example, it can set a loading flag the button never sees, so the button stays enabled during an import. The handler should always work on the holders currently passed in.

Right now `invoke` opens a replace group and computes `invalid` from two `changedInstance` calls, one on `this.activity` and one on `this.context`. It builds a new `ImportActionHandler` only when that flag is true or when the remembered slot is `Composer.Companion.getEmpty()`. The constructor call, however, also passes `this.loading`, `this.query`, `this.selection`, `this.results` and `this.history`. The existing comment even says the holders go in "as objects, not as their current values". So the handler is bound to particular `MutableState` instances, and the remember key covers only two of the seven objects it captures.

That becomes a real fault whenever the caller builds a new `StartButtonContent` with different holder instances while the activity and context stay the same. This can happen when the screen remembers a holder under a key that changes, or when it recreates a holder after a reset. The button's `enabled` expression reads the new holders straight from the fields, so the button shows the new state. The click handler was remembered from the first composition, so it still holds the old ones.

Here is a concrete case. On the first composition `loading` is holder A with value false. Later the caller recomposes with holder B, also false, and the activity and context are unchanged. Today `invalid` is false | false, so the slot keeps the handler built around A. A click sets A to true, but `enabled` reads B, which is still false, so the button stays enabled and a second import can start. Query and selection have the same problem: the handler imports whatever the stale holders contain, not what the user currently sees in the field. With the fix, `changedInstance(B)` reports true on that recomposition, the handler is rebuilt around B, and a click disables the button as intended.

The fix is to make every captured object part of the remember key. I will move the key check into a small private method on the class. The method calls `changedInstance` on the activity, the context and the five holders the handler receives. Having the list in one place next to the fields makes it easy to keep in step with the constructor arguments when they change. `invoke` then only asks whether the keys changed.

The values must be combined with `|=`, not a short-circuiting or. Each `changed*` call on a `Composer` reads and updates its own slot in the current group. Skipping any call after the first true result would shift the slots on the next composition and compare a holder with the wrong stored object. The existing line already uses the non-short-circuit `|` for the same reason, and I keep that behaviour. I also keep `changedInstance` rather than `changed`. The holders are compared by identity, which is exactly the question here: it is the holder instance that matters, not the value inside it. Comparing values would also rebuild the handler whenever the loading flag flipped, which is pointless.

`items` is deliberately not a key. It is read only in the `enabled` expression, and it is never passed to the handler, so a new `items` holder already takes effect through the field read and needs no rebuilt handler. The replace group key -1408024429 and the `startReplaceGroup`/`endReplaceGroup` pair stay as they are. The group now holds more slots than before, and those slots are stored in the composition from one pass to the next. The group is entered unconditionally every time the body runs, so the calls happen in the same order on every pass.

Nothing a caller passes changes. The constructor signature and the public fields are untouched, so the `StartButtonContent(` construction in `MainScreenContent.kt` compiles and behaves as before whenever it supplies the same instances. The only visible difference is that a new holder now produces a new handler. The class header comment and the comment above `invalid` both describe the rebuild rule, so both need updating to say that any captured object is a key.

A test should compose the content once, then recompose it with a different `loading` holder and the same activity and context. It should click the button and assert that the new holder turns true and the button becomes disabled. A second case should recompose with identical instances and check that the remembered handler is the same object, so that nothing is rebuilt needlessly.

@@ -2,7 +2,9 @@
  * Composable content that draws a TextButton whose click handler is an ImportActionHandler kept in
  * the composition. The button is enabled only while loading is false, the query is non-blank, a
  * selection is set and the items list is non-empty; reading these states here makes the button
- * recompose when they change.
+ * recompose when they change. The handler is remembered across recompositions and rebuilt
+ * whenever any object it captures (the activity, the context or one of the state holders it is
+ * given) is a different instance, so it never acts on holders the button no longer reads.
  */
 package app.transfer3;
 
@@ -46,6 +48,21 @@
         this.items = $items;
     }
 
+    // Reports whether any object captured by the ImportActionHandler differs from the one seen in
+    // the previous composition. Every call must run on every pass, in the same order, because each
+    // one reads and updates its own slot; hence |= and never a short-circuiting or. The items
+    // holder is not a key: the handler does not capture it, the button reads it directly.
+    private boolean handlerKeysChanged(Composer composer) {
+        boolean invalid = composer.changedInstance(this.activity);
+        invalid |= composer.changedInstance(this.context);
+        invalid |= composer.changedInstance(this.loading);
+        invalid |= composer.changedInstance(this.query);
+        invalid |= composer.changedInstance(this.selection);
+        invalid |= composer.changedInstance(this.results);
+        invalid |= composer.changedInstance(this.history);
+        return invalid;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int changed = ((Number)p1).intValue();
@@ -56,9 +73,10 @@
                 ComposerKt.traceEventStart(-167763563, changed, -1, "com.example.paimalink.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:447)");
             }
             ((Composer)p0).startReplaceGroup(-1408024429);
-            // The handler is rebuilt only when activity or context is a different instance; the
-            // state holders are passed to it as objects, not as their current values.
-            final boolean invalid = ((Composer)p0).changedInstance(this.activity) | ((Composer)p0).changedInstance(this.context);
+            // The handler is rebuilt when any object it captures is a different instance; the
+            // state holders are passed to it as objects, not as their current values, so a new
+            // holder must replace the old handler or its writes land in a holder nobody reads.
+            final boolean invalid = handlerKeysChanged((Composer)p0);
             Object value = ((Composer)p0).rememberedValue();
             // Empty marks the first composition, when nothing is remembered yet.
             if (invalid || value == Composer.Companion.getEmpty()) {
